On the comment detail screen, answers that no longer fit can still reach the view. If a refresh finishes while a further page is loading, that page is appended to the freshly reset list and leaves a gap. If the target changes while requests are running, the old comment's answer can land on the new one. Once a first page arrives, pages still loading should be dropped without any callback. Once the target changes, nothing requested for the previous one should be reported. If a first page fails to load, pending pages must still be delivered.

The three actions, getCommentData, refreshCommentData and loadmoreCommentData, each build their own request and hand its Disposable to addSubscribe. After that nobody in this class holds on to it. The presenter can start requests but has no means of stopping a particular one, so every answer is passed to the view in whatever order the network happens to deliver it.

That is harmless with one request at a time, but paging and refreshing can easily overlap. A page number only has meaning relative to the list that was on screen when it was asked for. Once a first page has replaced that list, a later page requested against the old one describes rows that no longer follow on from anything.

Take a list with pages 1 to 3 loaded, so thirty comments at ten per page. The user scrolls and page 4 is requested, then pulls to refresh, and the refresh answers first. Under the present lines the view gets refreshCommentList with comments 1 to 10, and then loadmoreCommentData with comments 31 to 40. The list probably ends up showing 1 to 10 followed directly by 31 to 40, with twenty comments missing and no hint of it.

The second case is setup. It overwrites id, commentId and type, and its own comment admits that a running request is not cancelled. Suppose it is called with commentId "70", getCommentData starts, then setup is called with "71" and getCommentData starts again. If "71" answers first and "70" second, setupCommentList runs twice and the view finishes with comment 70, while every later page is requested for comment 71. The two halves of the screen then belong to different targets.

What I need is therefore a record of what is running, divided by what the answer is worth. First-page requests and load-more requests age differently: a new target invalidates both, whereas an arriving first page invalidates only the load-more ones. I keep two CompositeDisposable fields, firstPageRequests and loadmoreRequests, and every request joins one of them as it subscribes. RxJava is already in use here, so this needs two imports and nothing new in the build.

The obvious alternative is to cancel the running load-more as soon as a refresh starts. I decide against it because a refresh can fail. In that case the old list stays, the cancelled page would still have been a correct continuation of it, and the view would be left waiting for an answer that never comes. Clearing loadmoreRequests in _onNext of the first page avoids this: a refresh that fails never reaches that line, so the pending page is delivered as it is now.

This choice also settles a load-more that starts after the refresh but before the refresh answers. Its page number is still derived from the old list, so it deserves the same treatment, and it gets it because it is in the group by the time the group is cleared. If that page answers before the refresh, it is appended to the old list and then replaced along with it, which is also consistent.

The clear has to come before the view callback. If the view reacts to setupCommentList or refreshCommentList by immediately asking for page 2, that new request belongs to the new list and must survive. Clearing afterwards would discard it. With the clear first, the new request joins an empty group and is left alone.

I use clear and not dispose on the groups. A disposed CompositeDisposable disposes anything added to it later, so after the first refresh every load-more would die at birth. clear disposes the current members and leaves the group usable. Finished requests stay in a group until the next clear, which costs a small object per page loaded and is acceptable for a screen like this.

I leave overlapping first-page requests alone. Both bring page 1 of the same target and each answers through its own callback, so silencing one could leave the view without the callback it is waiting for. If a slow first load arrives after a refresh, it resets the list once more and clears whatever load-more is pending, so the list still has no gap.

Adding the bookkeeping to three copies of the same chain would invite one of them to be forgotten. So I move the call to getMyCommentDetail and the two RxUtil transformers into requestPage, which takes the page number, and the subscribe handling into DetailObserver, which takes the group. DetailObserver still passes the Disposable to addSubscribe, so the presenter owns each request just as it does today. Apart from the network and user checks, the actions keep only what really differs: the page, the group and the callbacks. The arguments to the repository are the same as before, including the page size, and the public methods keep their signatures, so the activity that implements the view and the generated factory compile as they are.

In setup I clear both groups before the fields change. On the first call they are empty and nothing happens. On a later call all callbacks for the old target stop, and it is up to the caller to start a new load, as it already has to. Calling setup again with identical values also drops what is running; I prefer that to comparing three strings, since a caller who sets the target up again presumably loads again.

Two things outside this class need a check. A dropped page means neither load-more callback fires for it, so the activity should treat an arriving first page as the end of any load-more indicator; since it replaces the list at that point, it probably does. I also rely on rxSchedulerHelper delivering results on the main thread, where these methods are presumably called, so that an answer cannot slip through while the group is being cleared.

A test with a repository backed by subjects can pin this down. It should start page 4, start a refresh, emit the refresh and then page 4, and expect refreshCommentList only. It should repeat that with the refresh failing and expect loadmoreCommentData to arrive. It should call setup twice with a load in between and expect nothing from the first target, and finally request page 2 from inside refreshCommentList and expect it to be delivered.

@@ -5,7 +5,9 @@
  * the network, then the current user, and stops with noNetwork or notSigned if either fails. It
  * then calls getMyCommentDetail through RxUtil's scheduler and handleResult transformers. The
  * subscription goes to addSubscribe, and each outcome goes to the view callback that belongs to
- * the action that started it.
+ * the action that started it. Answers that no longer fit are dropped without a callback: an
+ * arriving first page drops the load-more requests still running, and setup drops every request
+ * made for the previous target.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -20,6 +22,8 @@
 import com.brinezo.paredu.utils.NetworkUtil;
 import com.brinezo.paredu.utils.RxUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -43,6 +47,15 @@
     private String commentId;
     private String type;
     private Repository_User repository;
+    /**
+     * Page-1 requests of getCommentData and refreshCommentData; dropped only by setup.
+     */
+    private final CompositeDisposable firstPageRequests = new CompositeDisposable();
+    /**
+     * Requests of loadmoreCommentData. Their page numbers refer to the list on screen when they
+     * were started, so they are dropped by setup and as soon as a first page replaces that list.
+     */
+    private final CompositeDisposable loadmoreRequests = new CompositeDisposable();
 
     @Inject
     public Presenter_MyComment_CommentDetail(Repository_User repository){
@@ -50,11 +63,14 @@
     }
 
     /**
-     * Replaces the target of all later requests. A second call changes what refresh and load-more
-     * fetch, but it does not cancel a request that is already running.
+     * Replaces the target of all later requests. Requests still running for the previous target
+     * are cancelled and report nothing to the view, so the caller has to start a new load.
      */
     @Override
     public void setup(String id, String commentId, String type) {
+        firstPageRequests.clear();
+        loadmoreRequests.clear();
+
         this.id = id;
         this.type = type;
         this.commentId = commentId;
@@ -76,21 +92,14 @@
             return;
         }
 
-        // All three arguments come from the fields set by setup, followed by page 1 and PAGE_SIZE.
-        repository.getMyCommentDetail(id, commentId, type, 1, PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<MyCommentDetail>() {
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // Hands the request's Disposable to the presenter so the presenter owns
-                        // it.
-                        Presenter_MyComment_CommentDetail.this.addSubscribe(d);
-                    }
+        requestPage(1)
+                .subscribe(new DetailObserver(firstPageRequests) {
 
                     @Override
                     protected void _onNext(MyCommentDetail myCommentDetail) {
+                        // Cleared before the callback, so that a load-more started by the view
+                        // from within it is kept.
+                        loadmoreRequests.clear();
                         view.setupCommentList(myCommentDetail);
                     }
 
@@ -116,18 +125,14 @@
             return;
         }
 
-        repository.getMyCommentDetail(id, commentId, type, 1, PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<MyCommentDetail>() {
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        Presenter_MyComment_CommentDetail.this.addSubscribe(d);
-                    }
+        requestPage(1)
+                .subscribe(new DetailObserver(firstPageRequests) {
 
                     @Override
                     protected void _onNext(MyCommentDetail myCommentDetail) {
+                        // Only a successful refresh replaces the list; after a failed one the
+                        // pending pages still fit and are delivered.
+                        loadmoreRequests.clear();
                         view.refreshCommentList(myCommentDetail);
                     }
 
@@ -154,15 +159,8 @@
             return;
         }
 
-        repository.getMyCommentDetail(id, commentId, type, page, PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<MyCommentDetail>() {
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        Presenter_MyComment_CommentDetail.this.addSubscribe(d);
-                    }
+        requestPage(page)
+                .subscribe(new DetailObserver(loadmoreRequests) {
 
                     @Override
                     protected void _onNext(MyCommentDetail myCommentDetail) {
@@ -179,6 +177,36 @@
     }
 
     /**
+     * Builds the request for one page of the current target. The first three arguments come from
+     * the fields set by setup, followed by the page and PAGE_SIZE.
+     */
+    private Observable<MyCommentDetail> requestPage(int page) {
+        return repository.getMyCommentDetail(id, commentId, type, page, PAGE_SIZE)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult());
+    }
+
+    /**
+     * Common part of the three observers: records the running request in the group it belongs to,
+     * so that it can be dropped together with that group.
+     */
+    private abstract class DetailObserver extends RepositoryObserver<MyCommentDetail> {
+
+        private final CompositeDisposable group;
+
+        DetailObserver(CompositeDisposable group) {
+            this.group = group;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            group.add(d);
+            // Hands the request's Disposable to the presenter so the presenter owns it.
+            Presenter_MyComment_CommentDetail.this.addSubscribe(d);
+        }
+    }
+
+    /**
      * Returns PAGE_SIZE (10), the batch size used by all three requests.
      */
     public int getPageSize(){
